The debts screen tests only follow a result back into the third tab through the detail screen, plus a few fallbacks through direct calls. Nothing shows that a debt returned for the second tab lands in that tab, or that a cancelled detail screen leaves a tapped row alone. Nothing checks that the detail screen hands back the row and tab it was given, that a result for a tab not on screen waits in that tab's list, or that the tab counts survive a replacement. These cases need tests.

The first test opens the debts entry, checks the three tab labels, and selects the third tab. It taps row 2, builds the detail screen from the started intent, and presses the up arrow. Before handing the returned debt back, it retitles it. Row 2 then reads "3. Trần Thị C", which shows the fragment displays the object it receives. The second test fetches the fragment and calls onActivityResult directly. Missing keys fall back to row 0 of the first tab. An unknown tab, a cancel without data and request code 1003 change nothing.

That leaves visible holes. The only real round trip goes through the tab at index 2. When the first test is done, adapter index 1, the "Còn nợ" tab, has never received a result that should land. The second test only shows results that must not reach that tab. A fragment that mixed up the second tab's list with another could still pass.

The first test also never reads "position" and "adapter" from the intent the detail screen returns. It proves the row was replaced, so the keys probably travel back. But if the detail screen dropped "adapter", the second test shows the fragment would fall back to the first tab's list. The third tab would then be left untouched and the failure would surface only as a wrong title, far from its cause. Checking both keys on the returned intent pins the contract where it lives.

The fragment keeps three lists but one RecyclerView. So it must store a result for a tab that is not on screen, and show it only when that tab is selected. Nothing exercises that. Every landing result so far targets the tab currently shown.

Finally, the tab labels carry counts ("Chưa thanh toán|4", "Còn nợ|4", "Hết nợ|5"). They are read once, right after opening. Replacing a row never changes a list's size, so the counts should read the same after any result. Nothing asserts that.

I plan two new tests and a few sharper checks in the existing ones. Two small helpers go next to result. One builds a debt with a given total and title. It uses the DummyCongNo(double) constructor and setTitle, both already used in this file. The other asserts the three unchanged tab labels, so each check is one call rather than three copied lines.

The first new test is the second tab's round trip through the UI. I select tab 1 with tabs.getTabAt(1).select(), as the first test does for tab 2, and tap row 1. The started intent should carry request code 1004, "position" 1, "adapter" 1, and a debt whose getTongGia is 1250000. That total follows from the second test, where row 1 of the second tab reads "1.250.000 đ". Then I deliver a cancel with no data through shadowOf(home).receiveResult. Row 1 must still read "2. Nguyễn Văn B" and "1.250.000 đ". The second test already calls onActivityResult with a cancel and null data, so this path does not throw. Here the cancel goes through the activity, the way a real cancel arrives.

Then I build the detail screen and press up. The returned intent should carry "position" 1 and "adapter" 1. I retitle the debt to "Hoàng Văn F" and deliver it. Row 1 of the second tab should read "2. Hoàng Văn F" with the total unchanged, and the tab counts stay. Switching back to the first tab, its row 1 must still read "2. Nguyễn Văn B" and "1.250.000 đ". That separates the two lists, which share a position and happen to share a total.

The second new test calls onActivityResult directly for tabs that are not shown. A UI round trip always returns to the tab the user tapped in, so a direct call is the only way to pin down how the fragment stores a result for a hidden tab. I use changeType to switch, as the second test does. I considered driving everything through tab selection. But changeType is what the second test already relies on, and it keeps this test about the fragment's lists rather than the tab widget.

With the first tab on screen, I send debt(99D, "Lê Văn D") for position 4, adapter 2, the last row of the third tab. The visible list must stay put: four rows, row 0 "1. Nguyễn Văn A", row 3 "4. Nguyễn Văn B", and the counts unchanged. After changeType(2) there are five rows. Row 4, which read "4.516 đ" in the first test, now reads "5. Lê Văn D" and "99 đ". Row 2 still reads "3. Nguyễn Văn A" and "25.252 đ". Index 4 is also the upper bound of that list, so an off-by-one in how the fragment indexes its lists would show here.

With the third tab still shown, I send debt(1500000D, "Phạm Thị E") for position 1, adapter 1. The visible row 1 must keep "2. Nguyễn Văn A" and "0 đ", the values the first test reads there. After changeType(1), row 1 reads "2. Phạm Thị E" and "1.500.000 đ", in the same thousands format as "1.250.000 đ". After changeType(0), the first tab's row 1 is untouched, and the counts are checked once more.

In the existing tests, I add the returned-key checks and a count check after the row replacement in the first test. The second test gets a TabLayout lookup and a final count check after all its ignored and fallback results. That confirms none of them, including the row-0 fallback, disturbs the labels. No existing assertion is removed or loosened. The class comment says what the second test does, so it now has to mention the two new tests as well.

@@ -3,7 +3,10 @@
  * RecyclerView that shows the selected tab. A row tap starts DetailCongNoActivity for request
  * 1004, with the debt, its row position and its tab under "position" and "adapter". The returned
  * debt replaces that row. The second test calls onActivityResult directly to show how missing
- * keys, an unknown tab, a cancelled result and another request code are handled.
+ * keys, an unknown tab, a cancelled result and another request code are handled. The third test
+ * makes the same round trip on the second tab, through a cancel first. The fourth sends results
+ * for tabs that are not shown and checks that they wait in those tabs' lists. Throughout, the tab
+ * counts stay as they were opened.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -54,6 +57,24 @@
         if (pos != null) data.putExtra("position", pos);
         if (adapter != null) data.putExtra("adapter", adapter);
         return data;
+    }
+
+    /**
+     * A debt with the given total and title, standing in for one edited on the detail screen.
+     */
+    private static DummyCongNo debt(double total, String title) {
+        DummyCongNo c = new DummyCongNo(total);
+        c.setTitle(title);
+        return c;
+    }
+
+    /**
+     * Replacing a row never changes a list's size, so the tab counts stay as they were opened.
+     */
+    private static void assertTabCounts(TabLayout tabs) {
+        assertEquals("Chưa thanh toán|4", tab(tabs, 0));
+        assertEquals("Còn nợ|4", tab(tabs, 1));
+        assertEquals("Hết nợ|5", tab(tabs, 2));
     }
 
     @Test
@@ -97,6 +118,10 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
         Intent back = shadowOf(detail).getResultIntent();
+        // The detail screen returns the row and tab it was given, so the fragment knows where to
+        // put the debt.
+        assertEquals(2, back.getIntExtra("position", -1));
+        assertEquals(2, back.getIntExtra("adapter", -1));
         DummyCongNo edited = (DummyCongNo) back.getSerializableExtra("cong no");
         // The returned object is edited before it is handed back, so the new title in row 2 proves
         // the fragment shows the object it receives.
@@ -109,6 +134,7 @@
         // was replaced.
         assertEquals("2. Nguyễn Văn A", text(row(rv, 1), R.id.tv_title));
         assertEquals("0 đ", text(row(rv, 1), R.id.tv_tong));
+        assertTabCounts(tabs);
     }
 
     @Test
@@ -117,6 +143,7 @@
         // The fragment is taken from the platform fragment manager's container, so its
         // onActivityResult can be called directly.
         CongNoFragment f = (CongNoFragment) home.getFragmentManager().findFragmentById(R.id.container);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
         RecyclerView rv = home.findViewById(R.id.rv);
 
         // No "position" and no "adapter": item 0 of the first tab's list.
@@ -141,5 +168,80 @@
         assertEquals("2. Nguyễn Văn B", text(row(rv, 1), R.id.tv_title));
         assertEquals("1.250.000 đ", text(row(rv, 1), R.id.tv_tong));
         assertEquals("11 đ", text(row(rv, 0), R.id.tv_tong));
+        assertTabCounts(tabs);
+    }
+
+    @Test
+    public void secondTabKeepsItsRowThroughACancelAndThenTakesTheReturnedDebt() {
+        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_cong_no);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        RecyclerView rv = home.findViewById(R.id.rv);
+
+        tabs.getTabAt(1).select();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        row(rv, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DetailCongNoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1004, started.requestCode);
+        assertEquals(1250000D, ((DummyCongNo) started.intent.getSerializableExtra("cong no")).getTongGia(), 0);
+        assertEquals(1, started.intent.getIntExtra("position", -1));
+        assertEquals(1, started.intent.getIntExtra("adapter", -1));
+
+        // A cancelled detail screen without data leaves the tapped row as it was.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2. Nguyễn Văn B", text(row(rv, 1), R.id.tv_title));
+        assertEquals("1.250.000 đ", text(row(rv, 1), R.id.tv_tong));
+
+        DetailCongNoActivity detail = Robolectric.buildActivity(DetailCongNoActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        Intent back = shadowOf(detail).getResultIntent();
+        assertEquals(1, back.getIntExtra("position", -1));
+        assertEquals(1, back.getIntExtra("adapter", -1));
+        ((DummyCongNo) back.getSerializableExtra("cong no")).setTitle("Hoàng Văn F");
+        shadowOf(home).receiveResult(started.intent, shadowOf(detail).getResultCode(), back);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("2. Hoàng Văn F", text(row(rv, 1), R.id.tv_title));
+        assertEquals("1.250.000 đ", text(row(rv, 1), R.id.tv_tong));
+        assertTabCounts(tabs);
+
+        // The first tab's row 1 shares the position and the total, but keeps its own debt.
+        tabs.getTabAt(0).select();
+        assertEquals("2. Nguyễn Văn B", text(row(rv, 1), R.id.tv_title));
+        assertEquals("1.250.000 đ", text(row(rv, 1), R.id.tv_tong));
+    }
+
+    @Test
+    public void aResultForATabThatIsNotShownWaitsInThatTabsList() {
+        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_cong_no);
+        CongNoFragment f = (CongNoFragment) home.getFragmentManager().findFragmentById(R.id.container);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        RecyclerView rv = home.findViewById(R.id.rv);
+
+        // The last row of the third tab is replaced while the first tab is on screen.
+        f.onActivityResult(1004, Activity.RESULT_OK, result(debt(99D, "Lê Văn D"), 4, 2));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("1. Nguyễn Văn A", text(row(rv, 0), R.id.tv_title));
+        assertEquals("4. Nguyễn Văn B", text(row(rv, 3), R.id.tv_title));
+        assertTabCounts(tabs);
+        f.changeType(2);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("5. Lê Văn D", text(row(rv, 4), R.id.tv_title));
+        assertEquals("99 đ", text(row(rv, 4), R.id.tv_tong));
+        assertEquals("3. Nguyễn Văn A", text(row(rv, 2), R.id.tv_title));
+        assertEquals("25.252 đ", text(row(rv, 2), R.id.tv_tong));
+
+        // Row 1 of the second tab is replaced while the third tab is shown; its own row 1 stays.
+        f.onActivityResult(1004, Activity.RESULT_OK, result(debt(1500000D, "Phạm Thị E"), 1, 1));
+        assertEquals("2. Nguyễn Văn A", text(row(rv, 1), R.id.tv_title));
+        assertEquals("0 đ", text(row(rv, 1), R.id.tv_tong));
+        f.changeType(1);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("2. Phạm Thị E", text(row(rv, 1), R.id.tv_title));
+        assertEquals("1.500.000 đ", text(row(rv, 1), R.id.tv_tong));
+        f.changeType(0);
+        assertEquals("2. Nguyễn Văn B", text(row(rv, 1), R.id.tv_title));
+        assertEquals("1.250.000 đ", text(row(rv, 1), R.id.tv_tong));
+        assertTabCounts(tabs);
     }
 }
